The shared stats test setup is harder to read and keep in sync than it needs to be. The server paths the SDK is pointed at appear only as bare strings inside the setup, so tests that count requests must retype them. The one setup method also starts the server, sets the config and binds the OAID service all at once. The await timeout and poll interval appear as numbers that a comment restates. Body decoding is written with fully qualified names inside the loop. Please tidy this up without changing what any test observes.

The base class does three separate jobs in its one @Before method. The first time it runs, it creates the shared StatServer and assigns seven GlobalConfig URL fields from server.url calls. The path strings for those calls are written inline. On every run it then sets the app key and app context, builds the OAID action intent and registers the OaidService binder with the shadow application. Reading the method, it is hard to tell which lines run once per JVM and which run before every test. The comments have to explain this.

The path strings are the main source of duplication. "/pstat/plog.php", "/app/sdk.do", "/app/ac.do" and "/abtest/cloud.so" each appear once here, where the SDK is pointed at the server. Subclasses type them again when they call count or server.at, for example count("/pstat/plog.php", "\"item\":\"sword\"") or server.at("/abtest/cloud.so").size() > 0. If a test misspells one, it silently counts zero requests. Named protected constants in the base class give the subclasses one spelling to share. The existing callers keep working, because count and at still take plain strings. Those test files can move to the constants later.

I will move the once-only server work into a private static method that returns the started server. The @Before method then reads as: create the server if there is none, set the key and context, bind the OAID service. I will put the OAID binding in its own private instance method, because it needs the app field. The comment about the binder moves onto that method.

One detail changes in the server method. Today the field server is assigned before any URL is set. If a server.url call threw, server would stay non-null while GlobalConfig still held stale URLs, and every later test would skip the block. With the server built in a local and assigned only after all URLs are set, a failure leaves server null and the next test tries again. In the normal case nothing differs: the same seven fields get the same seven values in the same order, before ReportConfig.appKey is set.

I thought about looping over a table of path and setter pairs instead of writing out seven assignments. The GlobalConfig fields are plain static fields, though, so a loop would need lambdas or reflection to write them. That is harder to read than seven lines that use named constants. The empty path for sdkHost also has no field-specific path, so it stays as url("").

In await, the 20000 ms limit and the 20 ms sleep are bare literals, and the comment inside the loop repeats both numbers in words. If either number changes, the comment silently goes out of date. Private constants for the timeout and the poll interval let the comment refer to them by name. The behaviour stays the same. With the limit still 20000, a condition that never becomes true still fails with "timed out" once System.currentTimeMillis() reaches the deadline, and the main looper is still idled before each 20 ms sleep.

In count, the decode call uses java.net.URLDecoder and java.nio.charset.StandardCharsets fully qualified in the middle of the loop condition. I will import both and move the decoding into a small private helper that takes a StatServer.Request. The comment about matching plain text moves to the helper. The loop becomes a plain filter-and-tally. I am leaving it as a loop rather than a stream, because server.at is used here only as an iterable and with size(). Its exact collection type probably allows streams, but I have not checked that.

Here is an example. Take a recorded body of %22item%22%3A%22sword%22. Both today and afterwards, it decodes as UTF-8 to "item":"sword" and contains "item":"sword". For a test that posted one such event, count(REPORT_PATH, "\"item\":\"sword\"") returns 1, the same as count("/pstat/plog.php", ...) does today. A body that never mentions sword still gives 0 for the plain "sword" query, as before.

No public or protected name changes. server, app, pointAtLoopbackServer, await, drain and count keep their signatures, so every subclass compiles as it is. The new constants are additions. drain is untouched, and it still queues a latch behind earlier work and waits through await. The header comment at the top of the class still describes the setup correctly, because the setup still points each SDK URL at the server, sets testkey and binds the OAID service.

To pin this down, the existing tests are the check. StatAgentTest's counts on the report path, its waits on the abtest and sdk paths, and the ac.do request count must all come out the same. AbTestSdkTest's waits and SpecialFunAdapterTest's OAID wait must still pass. The OAID wait in particular confirms that the binding still happens on every test, now through the extracted method. A subclass that switches one count call to the REPORT_PATH constant should see the same number as with the literal.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,39 +39,66 @@
     protected static StatServer server;
     protected Application app;
 
+    /** Paths on the loopback server that the SDK URLs point at; tests can pass these to count and at. */
+    protected static final String REPORT_PATH = "/pstat/plog.php";
+    protected static final String UPDATE_PATH = "/update/update.php";
+    protected static final String AC_PATH = "/app/ac.do";
+    protected static final String AC1_PATH = "/app/ac1.do";
+    protected static final String SDK_PATH = "/app/sdk.do";
+    protected static final String ABTEST_PATH = "/abtest/cloud.so";
+
+    /** How long await waits for its condition, and how long it sleeps between checks. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+    private static final long AWAIT_POLL_MS = 20;
+
     @Before
     public void pointAtLoopbackServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The URLs are set only when the server is created, because the same server and address
         // are reused afterwards.
         if (server == null) {
-            server = new StatServer();
-            GlobalConfig.sdkHost = server.url("");
-            GlobalConfig.reportUrl = server.url("/pstat/plog.php");
-            GlobalConfig.updateUrl = server.url("/update/update.php");
-            GlobalConfig.acUrl = server.url("/app/ac.do");
-            GlobalConfig.ac1Url = server.url("/app/ac1.do");
-            GlobalConfig.sdkUrl = server.url("/app/sdk.do");
-            GlobalConfig.abTestUrl = server.url("/abtest/cloud.so");
+            server = startServer();
         }
         ReportConfig.appKey = "testkey";
         GlobalConfig.setAppContext(app);
+        bindOaidService();
+    }
+
+    /**
+     * Starts the shared server and points every SDK URL in GlobalConfig at it. The field is
+     * assigned by the caller only after all URLs are set, so a failure here is retried next time.
+     */
+    private static StatServer startServer() throws Exception {
+        StatServer started = new StatServer();
+        GlobalConfig.sdkHost = started.url("");
+        GlobalConfig.reportUrl = started.url(REPORT_PATH);
+        GlobalConfig.updateUrl = started.url(UPDATE_PATH);
+        GlobalConfig.acUrl = started.url(AC_PATH);
+        GlobalConfig.ac1Url = started.url(AC1_PATH);
+        GlobalConfig.sdkUrl = started.url(SDK_PATH);
+        GlobalConfig.abTestUrl = started.url(ABTEST_PATH);
+        return started;
+    }
+
+    /**
+     * Binding the OAID action intent hands the SDK the binder from a real OaidService
+     * instance's onBind.
+     */
+    private void bindOaidService() {
         Intent oaid = new Intent(ReportConfig.getOaidAction()).setPackage(app.getPackageName());
-        // Binding the OAID action intent hands the SDK the binder from a real OaidService
-        // instance's onBind.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(oaid,
                 new ComponentName(app, OaidService.class), Robolectric.setupService(OaidService.class).onBind(oaid));
     }
 
     /** Waits for the condition, running the main looper meanwhile. */
     protected static void await(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            // Fails after 20 seconds; each pass idles the main looper so that posted callbacks and
-            // broadcasts run, then sleeps 20 ms.
+            // Fails once AWAIT_TIMEOUT_MS has passed; each pass idles the main looper so that
+            // posted callbacks and broadcasts run, then sleeps AWAIT_POLL_MS.
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_POLL_MS);
         }
     }
 
@@ -85,12 +114,18 @@
     protected static int count(String path, String text) {
         int n = 0;
         for (StatServer.Request r : server.at(path)) {
-            // Bodies are URL-decoded as UTF-8 before matching, so callers can pass the plain text,
-            // e.g. "item":"sword".
-            if (java.net.URLDecoder.decode(r.body, java.nio.charset.StandardCharsets.UTF_8).contains(text)) {
+            if (decoded(r).contains(text)) {
                 n++;
             }
         }
         return n;
     }
+
+    /**
+     * The request body URL-decoded as UTF-8, so callers of count can pass the plain text,
+     * e.g. "item":"sword".
+     */
+    private static String decoded(StatServer.Request r) {
+        return URLDecoder.decode(r.body, StandardCharsets.UTF_8);
+    }
 }
